Callers of `withCache` and `withCachePage` cannot say how long their data stays fresh: every response is stored for the same five minutes, whether it changes hourly or almost never. Let each caller choose a cache lifetime, keeping five minutes when none is given.

Both helpers hand `AppConstants.fiveMinutesMillis` straight to `cacheObservable`, so the lifetime is fixed inside the base class. A provider can pick its key, its adapter and, in `withCache`, its flags, but not how long the result counts as fresh. That suits neither a list that hardly ever changes, which is refetched more often than it needs to be, nor data that goes out of date within a minute. The delegate already accepts a duration as an argument, so the only thing missing is a way for the caller to supply it.

I add a trailing `duration: Long` parameter to both functions, defaulting to `AppConstants.fiveMinutesMillis`. Putting it last with a default means existing Kotlin calls, positional or named, compile unchanged and pass the same value on. The calendar, chat, store and other providers that extend this class are Kotlin, so they should need no edits; any Java caller would have to supply the argument, which still has to be checked. I prefer this to encoding a lifetime in `flags`, because the flags choose between cache and network and say nothing about time. A second pair of functions would only repeat the same delegation.

Take a caller that wants an hour, 3600000 milliseconds. Under the present lines it has nowhere to put that number, and `cacheObservable` receives `AppConstants.fiveMinutesMillis`. Under the new lines `withCache(call, key, adapter, flags, 3600000L)` passes 3600000 through, while `withCache(call, key, adapter, flags)` still passes the five-minute constant. `withCachePage` behaves the same way and keeps using `cacheDuration(false)` as its policy, so a longer lifetime does not turn into a forced refresh.

The value is passed on as given, with no range check, so a zero or negative duration is left to the cache to interpret. For paged data, callers should probably use one duration for all pages under a key, otherwise neighbouring pages go stale at different times; I say so in a comment rather than enforce it. The comment claiming the duration is always five minutes becomes false and has to change too. A test should pin down that an explicit duration reaches the cache store for both functions, and that leaving it out still stores with `AppConstants.fiveMinutesMillis`.

@@ -284,26 +284,31 @@
         networkObservable: Observable<ResponseBody>,
         cacheKey: String,
         adapter: JsonAdapter<T>,
-        flags: Int
-    ): Observable<T> {
-        // The duration is always five minutes here, and the caller's flags decide the policy.
-        return cacheObservable(networkObservable, cacheKey, null, adapter, AppConstants.fiveMinutesMillis, flags)
+        flags: Int,
+        duration: Long = AppConstants.fiveMinutesMillis
+    ): Observable<T> {
+        // The duration, in milliseconds, is five minutes unless the caller gives another, and the
+        // caller's flags decide the policy.
+        return cacheObservable(networkObservable, cacheKey, null, adapter, duration, flags)
     }
 
     fun <T> withCachePage(
         networkObservable: Observable<ResponseBody>,
         cacheKey: String,
         nextPageUrl: String?,
-        adapter: JsonAdapter<T>
+        adapter: JsonAdapter<T>,
+        duration: Long = AppConstants.fiveMinutesMillis
     ): Observable<T> {
         // Pages always use flags 3, meaning cache first with a network refresh when the entry is
         // stale, and never invalidate.
+        // The duration, in milliseconds, is passed on with each page. Use the same one for every
+        // page under a key, so that they do not go stale at different times.
         return cacheObservable(
             networkObservable,
             cacheKey,
             nextPageUrl,
             adapter,
-            AppConstants.fiveMinutesMillis,
+            duration,
             cacheDuration(false)
         )
     }
